A screen that shows a bridge page learns when a load begins and when the connection fails, but never when the load is over. It cannot tell when to take down a loading indicator, or whether the page that just ended is real content or an error. A main page answered with a status such as 404 or 500 also goes by unannounced. Screens should be able to hear that a page has finished, whether it failed, and when the server answered the main page with an HTTP error. Existing screens must keep working untouched.

The gap sits in the contract between this client and the screen. WBClient has two methods, WBPageStarted and WBReceivedErrorView, so a screen hears the beginning of a load and one kind of bad ending. When the page finishes, onPageFinished runs the bridge script through evaluateJavascript and stops there; the screen is told nothing. Anything it wants to do at the end of a load, such as hiding a spinner or showing a retry panel, has no event to hang on.

Just forwarding the finish event would be misleading. WebView normally reports a finish for a failed load as well, because the engine's own error page also ends. A screen that treated every finish as success would uncover that error page. The finish event therefore has to carry the outcome, and the client is the right place to work it out, since both the error callback and the finish callback arrive here.

The second hole is HTTP errors. onReceivedError covers failures to get an answer at all, such as a failed host lookup or a refused connection. A server that answers 404 or 500 has answered, so WebView reports that through onReceivedHttpError, which exists from API 23 on. I override it and consider only requests for the main frame, because a missing image or a failing script call inside a good page does not make the page itself a failure.

I considered sending HTTP statuses through WBReceivedErrorView, which already takes an int and a text. I decide against it. Its errorCode is one of WebView's negative error constants, and existing screens would suddenly get calls for pages whose server-made error body they display today. A separate WBReceivedHttpError with the status code and the address keeps the two meanings apart and leaves present screens with what they get now.

WebViewFragment builds an anonymous WBClient, so a new abstract method on the interface would break its compilation. I make both new methods default methods with empty bodies: the fragment compiles as it stands and overrides them only when it wants them. This relies on the module being built at Java 8 level, which still has to be checked but is probably so for an Android project. A second listener interface with its own setter would avoid that, at the price of two registrations for one story.

For the outcome I keep one boolean, mLoadFailed. Both error callbacks set it, and onPageFinished reads it and clears it. Clearing it at page start looks more natural, but that depends on the start event always coming before the error event, and I do not want to rely on this for HTTP errors, which are known as soon as the response headers arrive. Clearing at the finish needs only that an error comes before the finish of the same load. Remembering the failed address and comparing it at the finish is another option, but it hangs on both callbacks spelling the address the same way.

Order inside onPageFinished matters in two ways. The bridge script is queued first and the screen is told afterwards, so a script the screen runs from its callback is queued behind the bridge. The flag is copied to a local and cleared before the callback, because a screen may well start a reload from there, and the new load must not inherit the old failure. The script still runs on failed pages exactly as it does at present, since the screen's view of the result is no reason to change what the page receives.

Take a page whose host cannot be resolved. Today the screen gets WBReceivedErrorView with errorCode -2, WebView's host lookup constant, and then silence when the error page ends. With the change it gets the same call, followed by WBPageFinished with failed set to true. Take a page answered with 404 on a device with API 23 or later: at present neither method of WBClient speaks of the status, while afterwards the screen gets WBReceivedHttpError with 404 and the address, and then WBPageFinished with failed true. A following good page ends with failed false.

Some limits are worth stating in the comments. Below API 23 the platform never calls onReceivedHttpError, so a 404 there finishes with failed false; the TargetApi annotation marks the method accordingly. A load that is stopped without any error also counts as not failed, which is why the parameter is called failed and documented as an error having been reported, instead of promising success. If WebView should deliver two finishes for one failed load, the second would carry false; I accept that over a more elaborate bookkeeping of loads.

A test should drive the client's callbacks directly with a recording WBClient. It should pin down that an error followed by a finish gives true, that the next finish gives false, that an HTTP error outside the main frame reports nothing and leaves the flag alone, and that a main-frame one passes on the status. It should also check that a client implementing only the two old methods still works, and that a finish with no client set still clears the flag, so that a client set later does not inherit a stale failure.

@@ -1,13 +1,17 @@
 /*
  * Web client for BridgeWebView. After each page finishes loading, it runs the page-side bridge
- * script. It decides which navigations stay inside the view, and it passes page starts and load
- * errors to an optional WBClient that the screen sets.
+ * script. It decides which navigations stay inside the view, and it passes page starts, load
+ * errors, HTTP errors and page ends to an optional WBClient that the screen sets.
  */
 package com.fennonix.lib.manager.common.jsbridge;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,8 +20,8 @@
 
 /**
  * The bridge view's client: puts the page side of the bridge into each loaded page, keeps links
- * outside the allowed prefixes out of the view, and tells the screen (WBClient) of page starts
- * and load errors.
+ * outside the allowed prefixes out of the view, and tells the screen (WBClient) of page starts,
+ * load errors, HTTP errors of the main page, and how each load ended.
  */
 public class BridgeWebViewClient extends WebViewClient {
     private final BridgeWebView mWebView;
@@ -27,6 +31,11 @@
      */
     private List<String> mCanLoadUrlList = new ArrayList<>();
     private WBClient mWBClient;
+    /**
+     * True from an error of the main page until the finish of that load, which reports and clears
+     * it. It is not cleared on page start, as an error may arrive before the start is reported.
+     */
+    private boolean mLoadFailed;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         mWebView = webView;
@@ -79,19 +88,59 @@
         // Runs on every finished load, so each new page gets the bridge. The script's own guard
         // skips a page that already has it.
         mWebView.evaluateJavascript(BridgeWebView.PAGE_BRIDGE_JS, null);
+        // Cleared before the screen is told, since the screen may start a new load from there.
+        boolean failed = mLoadFailed;
+        mLoadFailed = false;
+        if (mWBClient != null) {
+            mWBClient.WBPageFinished(view, url, failed);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mLoadFailed = true;
         if (mWBClient != null) {
             mWBClient.WBReceivedErrorView(view, errorCode, description);
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and frames. Those do not make the page itself a failure.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mWBClient != null) {
+            mWBClient.WBReceivedHttpError(view, errorResponse.getStatusCode(),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * What the screen hears about page loads. The default methods are optional.
+     */
     public interface WBClient {
         void WBPageStarted(WebView webView, String url);
 
         void WBReceivedErrorView(WebView webView, int errorCode, String description);
+
+        /**
+         * The server answered the main page with an HTTP error status, such as 404. Reported only
+         * from API 23 on, as older systems do not tell the view.
+         */
+        default void WBReceivedHttpError(WebView webView, int statusCode, String url) {
+        }
+
+        /**
+         * The load is over and the bridge script has been handed to the page. failed is true when
+         * a load error or an HTTP error of the main page was reported for this load.
+         */
+        default void WBPageFinished(WebView webView, String url, boolean failed) {
+        }
     }
 }
